The issue list loses its place when a page load fails or when loads overlap. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A late answer to an earlier load can also replace or extend the list wrongly. Load-more should always continue from the last page actually in the list, a rebuilt view should start from page 1, and overtaken answers should be ignored entirely, including their error toast. Readers otherwise see repeated or missing issues.

The paging state here is a single number, pageIndex, and it is asked to mean two things. It is the page being requested, because onLoadMore increments it before calling getContentData and onRefresh resets it to 1. It is also treated as the page the list has reached, because the next increment starts from it. Those two meanings agree only while every load succeeds and only one is outstanding.

The failure handling tries to bring them back together with `if (pageIndex > 1) pageIndex--`, both when state is false and in onError. That is right for a failed load-more: page 3 fails, the index goes back to 2, and page 3 is asked for again. It is wrong for a refresh. The refresh has already thrown away the old value, and the condition does nothing at 1, so there is no record left of how far the list had got.

With pages 1 to 3 loaded and a pageSize of 20, the list holds up to 60 rows. A refresh sets pageIndex to 1 and fails. The rows stay, because the adapter is only touched on success, and the index stays at 1. The next onLoadMore makes it 2, and the success branch takes addData, so rows 21 to 40 appear a second time at the bottom. What I want is for the failure to put the index back to 3, so that the next load-more asks for page 4.

The first load has the mirror image of this. It starts with pageIndex at 1, fails, and leaves it at 1 with nothing in the list. A load-more then asks for page 2 and appends it to an empty adapter, so the first 20 issues are missing until a refresh succeeds. Here the honest answer to "how far has the list got" is zero, and the next page to fetch is 1.

So I keep pageIndex as the requested page and add loadedPage for the last page whose rows are really in the list, starting at 0. A successful load copies pageIndex into loadedPage right after setNewData or addData. Both failure paths set pageIndex back to loadedPage, and onLoadMore computes loadedPage + 1 instead of incrementing. In the two examples this gives 4 after the failed refresh and 1 after the failed first load, and page 1 goes through setNewData as it should.

Remembering the old index only in onRefresh and restoring it on failure would be smaller, but it covers just one of the cases and needs its own handling for the first load. Deriving the page from the row count divided by pageSize is tempting too, but a short page from the server would throw the arithmetic off. Recording the page at the moment its rows land is simpler and does not depend on how full a page is.

The second half of the problem is overlap. The success branch compares pageIndex with 1 when the answer arrives, not when the request is made. If page 3 is outstanding and a refresh sets the index to 1, the answer for page 3 is taken for page 1 and goes through setNewData. Should it arrive after the real first page, the list ends up showing only page 3. With loadedPage in place this would be worse if left alone, since the wrong page would also be recorded as page 1.

The refresh layout may prevent some of this by refusing a second gesture while one is running, but I don't want to rely on it. The host fragments create several of these lists and assign mRefreshLayout from outside, so the spinner state probably isn't tied to one list's requests. The first load also begins without any gesture at all.

I therefore number the content loads: each call to getContentData takes the next value of latestLoad, and onNext and onError return at once if their number is no longer the newest. Disposing the previous subscription would be the other obvious route, but an error raised inside a cancelled stream can surface through RxJava's global handler, and I would have to check how the API calls behave there. Comparing two integers carries no such risk, and since results are delivered on the main thread there is no race on the counter. It also means pageIndex still equals the requested page whenever an answer is accepted, so the existing check against 1 becomes reliable.

Returning early means an overtaken answer no longer stops the spinners or shows the error toast. That is acceptable because the newer load stops both spinners when its own answer comes, whichever way it ends. If a load-more overtakes a refresh, the refresh result is dropped and the list simply continues from loadedPage, which is still consistent. Two load-mores in quick succession ask for the same page twice and keep only the second answer, so no page is skipped.

One consequence needs care: after a failed first load pageIndex can now be 0. onRefresh and onLoadMore both assign it before using it, but initView starts a load with whatever is there. If the view is ever built again on the same instance, it would ask for page 0, or after a long scroll for a late page into a fresh adapter. Resetting pageIndex to 1 and loadedPage to 0 at the top of initView closes that, and any answer still on its way to the old view is overtaken by the new load. The comments that describe the old rollback by one have to change as well, because they would no longer be true.

A test with a fake API should pin down the requested page numbers and the resulting rows. The cases worth having are: three pages loaded, refresh fails, load-more asks for page 4; first load fails, load-more asks for page 1; page 3 fails and is asked for again; and a page 3 answer arriving after a successful refresh leaves the list holding page 1 only, with page 2 requested next. The same failures should be tried both as a false state and as an onError, since they run through separate code.

@@ -3,7 +3,8 @@
  * strip of help-group users from findHelpGroupUser above it. newInstance packs the arguments,
  * initArgs reads them back into fields, and initView builds both adapters and starts the first
  * loads. onRefresh and onLoadMore move the shared pageIndex before calling getContentData;
- * getContentData rolls the index back when a page fails. The strip's follow buttons call
+ * getContentData returns the index to the last loaded page when a load fails, and ignores answers
+ * that a newer load has overtaken. The strip's follow buttons call
  * attentionAction, which changes one item by its adapter position. Follow changes that arrive
  * through EventBus are applied to the matching strip item by id.
  */
@@ -86,10 +87,21 @@
      */
     private var type : String = "9,10"
     /**
-     * One-based page number. onLoadMore increments it, onRefresh resets it to 1, and a failed
-     * content page rolls it back by one.
+     * One-based number of the page being requested. onRefresh resets it to 1 and onLoadMore sets
+     * it to the page after loadedPage. A failed content load returns it to loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose rows are in the content list, or 0 while the list has none. A successful
+     * load moves it and initView resets it. A failed load leaves it alone, so it keeps describing
+     * what the list shows.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest content load. An answer that belongs to an older load is ignored,
+     * because pageIndex no longer says which page that answer holds.
+     */
+    private var latestLoad = 0
     private var pageSize = 20
     /**
      * Set from the paging block of each successful response. It drives setNoMoreData on the
@@ -138,6 +150,9 @@
      * onDestroy undoes it.
      */
     override fun initView() {
+        // The content adapter created below starts empty, so paging starts over with it.
+        pageIndex = 1
+        loadedPage = 0
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -247,6 +262,10 @@
 
         val call = DataInvokeUtil.getLanmeLorApi().getPoliticsList(queryMap)
 
+        // From here on, answers to any earlier load are out of date.
+        latestLoad++
+        val thisLoad = latestLoad
+
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the adapter and views are updated.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +273,10 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(it: JSONObject) {
+                        // A newer load has been started. It stops the spinners and fills the list
+                        // itself.
+                        if (thisLoad != latestLoad) return
+
                         // Both spinners are stopped before the state is checked, so they end on
                         // failed responses too.
                         mRefreshLayout?.finishLoadMore()
@@ -272,6 +295,9 @@
                             } else {
                                 contentAdapter?.addData(bean.data.meta)
                             }
+                            // Recorded only now that the rows are in the list. The next load-more
+                            // continues from here.
+                            loadedPage = pageIndex
 
                             // A missing data or paging block yields false, which marks the list as
                             // having no more data.
@@ -281,10 +307,11 @@
 
                         } else {
                             if (isAdded) Toast.makeText(requireActivity(), "后台服务器异常", Toast.LENGTH_SHORT).show()
-                            // Rolling back means the next load-more asks for the same page again.
-                            // For example, page 3 fails, the index returns to 2, and the next
-                            // onLoadMore requests page 3 again.
-                            if (pageIndex > 1) pageIndex--
+                            // The list still shows everything up to loadedPage. For example, when
+                            // page 3 fails the index returns to 2 and the next onLoadMore requests
+                            // page 3 again. When a refresh fails with three pages loaded, the index
+                            // returns to 3 and the next onLoadMore requests page 4.
+                            pageIndex = loadedPage
                         }
 
                         //目前给我的界面 我起的 我参与的用的
@@ -300,14 +327,17 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
 
+                        // As in onNext, an overtaken load must not touch the paging state.
+                        if (thisLoad != latestLoad) return
+
                         // A network error leaves the no-more-data flag on the layout untouched. It
                         // only resets the field.
                         hasNextPage = true
                         mRefreshLayout?.finishLoadMore()
                         mRefreshLayout?.finishRefresh()
 
-
-                        if (pageIndex > 1) pageIndex--
+                        // The list is unchanged, so the index goes back to the page it has reached.
+                        pageIndex = loadedPage
 
                         //目前给我的界面 我起的 我参与的用的
                         if (innerType != 0 && view != null) {
@@ -545,11 +575,12 @@
     }
 
     /**
-     * The index moves forward before the request. getContentData undoes the step if that page
-     * fails.
+     * Requests the page after the last one in the list, whatever happened to the loads in between.
+     * If no page has been loaded yet, that is page 1. getContentData returns the index to
+     * loadedPage if the request fails.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        pageIndex = loadedPage + 1
         getContentData()
     }
 
